The phonics map page is fed its lock states, star counts and the currently highlighted item through separate calls from the activity, but the view has no way to learn when the page is actually ready. If the activity pushes this data before the page has finished loading, it is simply lost, and a reload loses it again. The page should be able to report that it is ready, and the view should then send it the most recent data again. The activity should also be able to react to that moment. Pages that never report readiness must behave exactly as they do today.

Right now the view talks to the map page in two directions. From the page side there is one JavaScript entry point, `onWordItemClick` on the `NavInteract` object registered as "navInteract". It logs the call, moves to the UI thread through `UIUtils.runUiThread` and forwards id, isExist and isClock to the click listener. From the native side there are three fire-and-forget calls: `setLockData` and `initStarNum` pass their JSON straight to `invokeJs`, and `initWaverStar` wraps the id in single quotes before calling `invokeJs`. Nothing is remembered. Each call reaches the page only if the page can handle it at that moment.

That is the gap. The activity builds its lock and star lists and calls the three methods one after another. Whether the page's functions exist by then depends on load timing, which the view does not control and the activity cannot observe from here. If the page reloads, whether from a configuration change inside the web content or a navigation back to the same URL, it starts empty, and nobody sends the data again. The view has no readiness signal to wait for and no copy of the data to send.

I want the page to say it is ready through a second JavaScript method on `NavInteract`, `onMapReady`. When it arrives, the view sends the last lock JSON, star JSON and highlighted id again, in the same order the activity uses today: lock, then star, then the highlight. After that it tells an optional ready listener, so the activity can do any extra work that depends on a live page. To make the resend possible, the three data methods store their argument in a field before calling `invokeJs`.

I considered the other obvious design. The three setters could buffer their data and only call `invokeJs` once the page has reported readiness. That would avoid a wasted early call, but it breaks every page that does not call `onMapReady`, because their data would never be delivered. It would also change what the activity test observes, since its helper collects the JavaScript calls made on the view and expects them right after the setters run. Sending immediately and also resending on readiness keeps today's behaviour exactly when no ready signal comes, and only adds calls when the page asks for them.

Threading follows the existing pattern. `onMapReady` is called on the JavaScript bridge thread like `onWordItemClick`, so it logs through `FileLogUtils.i` with `LOG_TAG` and then does the resend and the listener call inside `UIUtils.runUiThread`. `invokeJs` probably has to run on the main thread like any WebView call. Doing the resend there means setters called from the activity and the resend never touch the WebView from two threads. The stored fields are written by the setters on the main thread and read by the resend on the main thread, so no extra synchronisation is needed.

The resend skips values that were never set. If the activity has called `setLockData` but not yet `initStarNum`, a ready signal resends only the lock data. It does not push a null that the page would have to guard against. One consequence: if a caller explicitly passes null to `initWaverStar`, today the page receives the string 'null' in quotes, and that still happens on the direct call. On resend, though, the null field counts as "never set" and is skipped. I accept that, because a null highlight id is not a meaningful item on the page. The highlight resend uses the same quoting as the direct call, so the page sees identical arguments both times.

For example, suppose the activity calls setLockData with [{"id":"a1","lock":0}] and initWaverStar with a1, and the page loads afterwards. Today the page ends up with no locks and no highlight, and a later click on a1 still reaches the click listener normally. With the new code, once the page calls navInteract.onMapReady(), the view invokes setLockData with [{"id":"a1","lock":0}] and initWaverStar with 'a1'. It skips initStarNum because no star data was stored, then calls the ready listener if one is set. If the page never calls onMapReady, the sequence of JavaScript calls is exactly the two direct ones, as before.

The public surface grows by a nested `OnWordMapReadyListener` interface with a single `onMapReady` method and a setter for it, placed next to `setmOnWordMapItemClickListener`. I am not renaming that existing setter, despite its odd prefix, because the activity calls it by that name. The ready listener is optional and null by default. Existing callers compile and behave unchanged, and the test's cast of the registered "navInteract" object to `NavBaseWebView.NavInteract` still holds because the class keeps its name and gains one method.

A test should pin down a few things. Calling the three setters records their calls exactly as today. Invoking `onMapReady` on the registered interface then records setLockData, initStarNum and initWaverStar again in that order with the same arguments, including the quoted id. It calls the ready listener once. When only some setters have run, only those are resent. It is also worth checking that a second ready signal after new data was set resends the newest values, not the first ones.

@@ -13,6 +13,15 @@
 public class NavBaseWebView extends BaseWebView {
 
     private OnWordMapItemClickListener mOnWordMapItemClickListener;
+
+    private OnWordMapReadyListener mOnWordMapReadyListener;
+
+    /**
+     * 最近一次传给页面的数据，页面加载完成后重新下发
+     */
+    private String mLockJson;
+    private String mStarJson;
+    private String mWaverStarId;
 
     public NavBaseWebView(Context context) {
         super(context);
@@ -54,6 +63,24 @@
                 }
             });
         }
+
+        /**
+         * js接口，地图页面加载完成，可以接收数据
+         */
+        @JavascriptInterface
+        public void onMapReady() {
+            FileLogUtils.i(LOG_TAG, "onMapReady");
+            // 页面回调在js线程，转到主线程处理
+            UIUtils.runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resendMapData();
+                    if (mOnWordMapReadyListener != null) {
+                        mOnWordMapReadyListener.onMapReady();
+                    }
+                }
+            });
+        }
     }
 
     public void setmOnWordMapItemClickListener(OnWordMapItemClickListener onWordMapItemClickListener) {
@@ -61,9 +88,17 @@
     }
 
     /**
+     * 设置页面加载完成回调，回调前已重新下发最近的锁定、星级和当前条目数据
+     */
+    public void setOnWordMapReadyListener(OnWordMapReadyListener onWordMapReadyListener) {
+        mOnWordMapReadyListener = onWordMapReadyListener;
+    }
+
+    /**
      * 设置锁定数据 [{"id":..,"lock":..}]
      */
     public void setLockData(String lockJson) {
+        mLockJson = lockJson;
         invokeJs("setLockData", lockJson);
     }
 
@@ -71,6 +106,7 @@
      * 设置星级数据 [{"id":..,"star":..}]
      */
     public void initStarNum(String starJson) {
+        mStarJson = starJson;
         invokeJs("initStarNum", starJson);
     }
 
@@ -78,10 +114,30 @@
      * 设置当前闪烁的条目
      */
     public void initWaverStar(String id) {
+        mWaverStarId = id;
         invokeJs("initWaverStar", "'" + id + "'");
+    }
+
+    /**
+     * 页面加载完成后重新下发最近一次设置过的数据，未设置过的不下发
+     */
+    private void resendMapData() {
+        if (mLockJson != null) {
+            invokeJs("setLockData", mLockJson);
+        }
+        if (mStarJson != null) {
+            invokeJs("initStarNum", mStarJson);
+        }
+        if (mWaverStarId != null) {
+            invokeJs("initWaverStar", "'" + mWaverStarId + "'");
+        }
     }
 
     public interface OnWordMapItemClickListener {
         void onWordItemClick(String id, String isExist, String isClock);
     }
+
+    public interface OnWordMapReadyListener {
+        void onMapReady();
+    }
 }
